The full-screen drama web window can be opened but never closed. Hiding it or detaching does nothing, it stays up while its activity finishes, and opening it over a second activity shows nothing there. Waiting for a window token also never ends if the activity goes away first, and one failed attempt to open blocks every later one.

Hiding should take the window down and keep the page for the next show. Detaching, or the activity finishing, should let go of everything. Another activity should get its own window with a fresh page. A later show should recover from a failed one.

The window has an opening half and no closing half. show stores the activity, builds the web view and posts attachToWindow with a delay of 100 ms, and addWindowView hands the view to the window manager. The bodies of hide and onDetach are empty, and so is onActivityPaused. Once the view has been added, nothing in these paths takes it away again.

The attached flag makes this worse, because it only ever goes from false to true. addWindowView returns at once when the flag is set, so the first successful add is also the last one for the lifetime of the object. That is harmless while one activity is in play, but show accepts a different activity each time and simply overwrites the stored one.

Take show with activity A, let the token be ready after 100 ms, then call hide, then show with activity B. Today the view is added over A and attached becomes true; hide leaves it there; show(B) stores B but keeps the web view that was built with A. After another 100 ms attachToWindow picks up B's token, and addWindowView returns because attached is true. B gets no window, and A is still held through the web view's constructor argument.

With the new lines the same sequence ends differently. hide cancels any pending attempt, sets attached to false and removes the view from A. show(B) sees that the stored activity is not B, so release clears the web view, the token, the window manager and the activity. A new web view is then built with B, and after 100 ms it is added over B with attached true.

The second case is an activity that ends before its decor view has a token. Today attachToWindow finds token null and posts itself again after 100 ms, with no condition that ever stops it. If the token never arrives, that is roughly ten wake-ups a second for as long as the process lives, each keeping the activity reachable. The new check on isFinishing and isDestroyed releases everything at the next attempt instead of posting another.

I want hide and onDetach to mean different things. hide is a visual request, so it keeps the web view and the activity; a later show for the same activity puts the same view back, with whatever page it holds. onDetach reads as the end of the relationship, so it goes through release and drops every reference. Making hide throw the web view away would be simpler, but it would cost a page load each time the window is toggled.

An alternative for hide is to set the view's visibility to gone and leave the window in place. I do not take it, because the window itself carries FLAG_DIM_BEHIND and would remain attached to the activity, so the teardown problem would still need solving. Removing the view gives one mechanism for hiding, detaching and switching activity.

Moving the existing web view from A to B is another option, since show currently reuses it. But the view is constructed with an activity, and keeping it would keep A alive for as long as B's window exists. A fresh view per activity loses page state across activities, yet that state is not being shown on B after a first attach today anyway. The one caller-noticeable shift is a show for B that arrives while A's attach is still pending: it now gets a new page rather than A's view.

The flag has to become truthful for removal to be safe. At present attached is set before addView, so an add that throws leaves it true with no view in the window manager. I set it after addView returns, and I leave early if there is no window manager at all. A thrown add is still caught and printed, but the next show can now try again, which is the recovery the task asks for.

On removal the order is reversed: attached is cleared before the call, and an exception is caught and printed like the others. If the platform has already torn the window down together with its activity, removal throws, and release still has to carry on and clear the remaining fields. I choose removeViewImmediate over removeView because onDetach may well be called while an activity is being destroyed, when a deferred removal could come too late.

onActivityPaused is the natural place to catch a finishing activity, as isFinishing is already true by then when the user leaves for good. I compare the argument with the stored activity by identity, since the callback could be delivered for some other activity on top. An ordinary pause, with isFinishing false, leaves the window alone, and so does the pause that comes before a configuration change; in that case the host probably calls onDetach or show with the new instance.

The posting code exists twice, in show and in the retry branch, and hide now needs the cancelling half too. I pull these into scheduleAttach and cancelAttach, so the rule of one queued attempt is stated once. The delay stays 100 ms. Since cancelAttach clears the whole queue of this handler, a hide that comes within the delay after show really does prevent the window from appearing. A repeated show for the same activity while attached finds the flag set in attachToWindow and changes nothing.

Two things remain to be checked outside this code. Removing a view must happen on the thread that added it, which is the main looper here; show builds a view directly, so its callers are probably on the main thread and hide's callers probably are too. I also do not call any teardown on DramaOverallWebView itself: whether it needs an explicit stop, or does that when it leaves a window, has to be looked up in that class. Dropping the references is right either way.

A test should pin down the transitions rather than the view. With a fake window manager, show, a wait of 100 ms and hide should give one add and one removal, and a second show for the same activity should add the same view instance again. show then hide within the delay should add nothing. show(A) followed by show(B) should remove A's view and add a different one. An add that throws once should succeed on the next show, and an activity that is finishing without a token should leave the queue empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen DramaOverallWebView as a translucent dialog window attached to an activity's
- * window. show stores the activity, creates the web view once and schedules attachToWindow on the
- * main looper after 100 ms. attachToWindow keeps rescheduling itself until the decor view has a
- * window token. It then uses that token and adds the view only once. The activity, web view and
- * attached flag are shared across these steps, and most interface callbacks do nothing.
+ * window. show stores the activity, creates the web view if there is none and schedules
+ * attachToWindow on the main looper after 100 ms. attachToWindow keeps rescheduling itself until
+ * the decor view has a window token, uses that token to add the view, and gives up if the activity
+ * is ending. hide takes the window down but keeps the web view for the next show. onDetach, a
+ * finishing activity or a show for another activity also lets go of the web view and the activity.
+ * The remaining interface callbacks do nothing.
  */
 package com.syvetor.drama.windows
 
@@ -20,6 +22,7 @@
 class FloatWindow1 : DramaWebFloatWindow {
 
     private var activity: Activity? = null
+    // True only while webView is added to windowManager.
     private var attached: Boolean = false
     private var windowManager: WindowManager? = null
     private val windowParams = lazy { WindowManager.LayoutParams() }
@@ -40,17 +43,31 @@
             WindowManager.LayoutParams.FLAG_DIM_BEHIND
     }
 
+    private fun scheduleAttach() {
+        // Pending posts are cleared first, so this handler has at most one attach attempt queued
+        // at a time.
+        cancelAttach()
+        handler.value.postDelayed({
+            attachToWindow()
+        }, 100)
+    }
+
+    private fun cancelAttach() {
+        handler.value.removeCallbacksAndMessages(null)
+    }
+
     private fun attachToWindow() {
-        val decorView = activity?.window?.decorView
-        val token = decorView?.windowToken
-        // Each retry clears pending posts first, so this handler has at most one attach attempt
-        // queued at a time.
+        val current = activity
+        if (current == null || attached) return
+        // An ending activity has no use for the window, and its token may never arrive.
+        if (current.isFinishing || current.isDestroyed) {
+            release()
+            return
+        }
+        val token = current.window?.decorView?.windowToken
         if (token == null) {
             // 窗口 token 尚未就绪，稍后重试
-            handler.value.removeCallbacksAndMessages(null)
-            handler.value.postDelayed({
-                attachToWindow()
-            }, 100)
+            scheduleAttach()
         } else {
             windowManager = activity?.getSystemService(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as WindowManager?
             windowParams.value.token = token
@@ -60,14 +77,37 @@
 
     private fun addWindowView() {
         try {
-            // attached is set before addView, so an add that throws is not tried again by later
-            // show calls.
-            if (attached) return
+            val manager = windowManager ?: return
+            // attached is set only after addView returns, so an add that throws can be tried again
+            // by a later show call.
+            manager.addView(webView, windowParams.value)
             attached = true
-            windowManager?.addView(webView, windowParams.value)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun removeWindowView() {
+        if (!attached) return
+        // Cleared before the removal, which throws if the system has already dropped the window.
+        attached = false
+        try {
+            windowManager?.removeViewImmediate(webView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Takes the window down and drops everything that is tied to the current activity.
+     */
+    private fun release() {
+        cancelAttach()
+        removeWindowView()
+        windowParams.value.token = null
+        windowManager = null
+        webView = null
+        activity = null
     }
 
     /**
@@ -94,6 +134,10 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // The window has to be gone before the activity it is attached to.
+        if (activity === this.activity && activity.isFinishing) {
+            release()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -110,25 +154,30 @@
 
     override fun show(activity: Activity) {
         try {
+            // The web view and its window belong to one activity, so another one starts afresh.
+            if (this.activity !== activity) {
+                release()
+            }
             this.activity = activity
             if (webView == null) {
                 webView = DramaOverallWebView(activity)
             }
-            // Calling show again restarts the 100 ms delay and reuses the existing web view, while
-            // the new activity replaces the stored one.
-            handler.value.removeCallbacksAndMessages(null)
-            handler.value.postDelayed({
-                attachToWindow()
-            }, 100)
+            // Calling show again for the same activity restarts the 100 ms delay and reuses the
+            // existing web view.
+            scheduleAttach()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
     }
 
     override fun hide() {
+        // The web view is kept, so the next show for this activity brings the same page back.
+        cancelAttach()
+        removeWindowView()
     }
 
     override fun onDetach() {
+        release()
     }
 
     override fun isAdShowing(activity: Activity): Boolean {
